The first-run onboarding on the advanced review screen counts as seen as soon as it appears. If someone switches to another app, or the screen is destroyed while the teaching dialog is up, the dialog never comes back, and its five-second automatic close keeps running while the user is away. The cover has the same problem when the user leaves without tapping it. Each step should count as seen only once it has been dismissed, and the automatic close should allow a full five seconds in front of the user, starting over after a return.

The onboarding has two steps, each guarded by a boolean in the SPUtils store. showTeachingDialog writes teaching_method_shown right after it shows the dialog, and showCoverView writes cover_view_shown before the cover is even made visible. Both flags therefore record that something was displayed, not that anyone got through it. The existing comments admit this: the dialog never appears again even if it is killed before the user reads it.

The second half of the problem is the automatic close. showTeachingDialog posts autoDismissTask with a fixed delay of 5000 ms, and onResume does nothing about it. Only the dismiss listener and onDestroy take the runnable back. Going to another app triggers neither, so as long as the process keeps running, the dialog closes behind the user's back.

An example with numbers. The dialog opens at 0 ms, the user leaves at 2000 ms and returns at 60000 ms. Today teaching_method_shown is true from the start, and the runnable fires at 5000 ms. The dismiss listener then calls showCoverView, which stores cover_view_shown while nobody is looking. The user comes back to a cover, with the teaching dialog gone for good after two seconds of reading.

With the new behaviour, onPause cancels the runnable at 2000 ms and nothing is stored. At 60000 ms onResume posts it again with the full delay, so an untouched dialog closes at 65000 ms. Only then does the listener store teaching_method_shown and bring up the cover, and cover_view_shown stays unset until the cover is clicked.

A second example is the process dying at 2000 ms with the dialog open. Today the next visit reads teaching_method_shown as true, skips the dialog and goes straight to the cover. Afterwards that flag is still false, so the next visit starts with the dialog, which is what a first run should look like.

I considered keeping the remaining time on pause and resuming from there. That needs a start timestamp and a remainder, and it gives a poor result at the edge: someone who leaves at 4900 ms would return to a dialog that vanishes after 100 ms and then counts as seen. Starting over costs one boolean and always gives a readable interval. The price is that a user who keeps switching away can hold the dialog open longer, which seems harmless because they can dismiss it themselves.

The countdown needs to know whether the screen is in front, since the dialog can be created at a moment when it is not. The response observer is probably bound to the started state, so a result that arrives in the background may be delivered just before onResume. I keep a private screenResumed flag, set after super.onResume and cleared in onPause. startAutoDismissCountdown returns unless both it and teachingDialogShown are true. A dialog created early waits for onResume, and one created while the screen is in front starts at once, so only one runnable is pending either way.

Moving the writes removes a protection that the early flags gave by accident: a second call in the same visit used to find the flag already stored. If the observer ever delivered two non-empty responses, a late write would allow a second dialog on top of the first. So showTeachingDialog also checks teachingDialogShown, and showCoverView checks a new private coverViewShowing, which is true from display until the click.

For the cover, the right moment is the onClick callback, before the branch on pressed. Both values hide the cover, and a user who taps it away without confirming has still dealt with it, so both should store the flag. Only a confirming click is forwarded to the review fragment, as now. Leaving the screen without touching the cover stores nothing, so it appears again on the next visit.

Destruction needs care, because the dismiss listener now has a lasting effect. onDestroy currently removes the runnable but leaves the dialog open, which on Android leaks its window. I want to close it there, yet a plain dismiss would go through the listener, mark the dialog as seen and try to show a cover on a dying screen. Clearing the listener first and then calling dismissTeachingDialog closes the window without recording anything.

There are two failure cases to weigh. safeShow may decline to show the dialog, presumably when the context is already going away. Today that still burns the flag; afterwards it does not, and the cover is held back for that visit just as it is now. The other is the non-null assertion on right_btn: if that child were missing, the screen would fail on every visit instead of only the first. The anchor is presumably a fixed part of the toolbar layout, so I leave the assertion alone.

The store's name, its two keys and their boolean type stay the same, so anyone who already has true in either one will not see that step again. The order of the steps is also unchanged: the listener still clears teachingDialogShown before it calls showCoverView. teachingDialogShown and autoDismissTask are public members, and both keep their names and their roles. The new members are private. They carry no PatchProxy check, because those calls take a numeric id per method and I do not want to invent ids.

Several comments describe the old rule and would become wrong. The header says each step is shown at most once, the runnable's comment speaks of a dismissal before 5000 ms, and the notes in showTeachingDialog and showCoverView explain the early writes. The remark that a non-confirming dismissal just hides the cover also needs correcting, since it now records it as well.

Tests should pin down the moments of writing and the countdown. With the dialog open, teaching_method_shown must be false; after a manual close or 5000 ms in front it must be true and the cover visible. Pausing at 2000 ms and advancing the clock well past 5000 ms must leave the dialog open, and after resuming it must close 5000 ms later, not 3000. Destroying the screen with the dialog up must leave both flags false. For the cover, a click with pressed true and one with pressed false must each store cover_view_shown, and destroying the screen without a click must not.

@@ -2,10 +2,11 @@
  * Loads advanced review exercises through ReviewViewModel and shows loading and error states in
  * the ExceptionView; a non-empty response is serialized into a WordTutorReviewFragment's
  * arguments, and an empty one ends the screen and opens the review result schema. After the
- * fragment is added, a teaching dialog and then a cover view are each shown at most once, tracked
- * by flags in the "word_tutor_advance_review" SPUtils store. The teachingDialogShown field sets
- * their order: the cover waits until the dialog is dismissed, which happens by the user or after
- * 5000 ms. Back presses go to fragments first and otherwise open an exit confirmation, and
+ * fragment is added, a teaching dialog and then a cover view are shown until each has been
+ * dismissed once, tracked by flags in the "word_tutor_advance_review" SPUtils store. The
+ * teachingDialogShown field sets their order: the cover waits until the dialog is dismissed, which
+ * happens by the user or after 5000 ms without a break in the foreground. Back presses go to
+ * fragments first and otherwise open an exit confirmation, and
  * finish() also reopens the home schema. Most methods start with a PatchProxy check that, when
  * isSupported, returns its result and skips the body.
  */
@@ -60,11 +61,22 @@
      */
     var teachingDialogShown = false
 
-    // Closes the teaching dialog automatically after it has been shown for a while
+    /**
+     * True from onResume until onPause; the teaching dialog's countdown only runs in that time.
+     */
+    private var screenResumed = false
+
+    /**
+     * True from the moment the cover view is shown until it is clicked, so that a repeated call to
+     * showCoverView leaves a cover that is already up alone.
+     */
+    private var coverViewShowing = false
+
+    // Closes the teaching dialog automatically after it has been in front of the user for a while
     var autoDismissTask: Runnable = object : Runnable {
         override fun run() {
             // The dismiss listener registered in showTeachingDialog removes this runnable, so a
-            // user dismissal before 5000 ms stops it from calling dismiss a second time.
+            // user dismissal during the countdown stops it from calling dismiss a second time.
             if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 51832).isSupported) {
                 return
             }
@@ -96,7 +108,18 @@
     public override fun onResume() {
         ActivityAgent.onTrace("com.renrazo.wordtutor.mainprocess.WordTutorAdvanceReviewActivity", "onResume", true)
         super.onResume()
+        screenResumed = true
+        // A teaching dialog that was left open gets its whole countdown again, so the user has
+        // time to read it after coming back.
+        startAutoDismissCountdown()
         ActivityAgent.onTrace("com.renrazo.wordtutor.mainprocess.WordTutorAdvanceReviewActivity", "onResume", false)
+    }
+
+    public override fun onPause() {
+        // Without this the teaching dialog would close, and count as seen, while the user is away.
+        screenResumed = false
+        handler?.removeCallbacks(autoDismissTask)
+        super.onPause()
     }
 
     public override fun onStart() {
@@ -198,16 +221,19 @@
 
     private fun showTeachingDialog() {
         if (!PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 51853).isSupported) {
-            // The flag is set at the moment the dialog is shown, so it never appears again for
-            // this store, even if it is killed before the user reads it.
-            if (!spUtils.getBoolean("teaching_method_shown", false)) {
+            // The store is written only when the dialog is dismissed, so a dialog that is killed
+            // before the user reads it appears again next time. Until then teachingDialogShown
+            // keeps a repeated call from opening a second dialog.
+            if (!teachingDialogShown && !spUtils.getBoolean("teaching_method_shown", false)) {
                 this.teachingDialog = InfoDialog(getContext() as Context)
                 teachingDialog?.let { (it as Dialog).safeShow(getContext()) }
                 teachingDialog?.setOnDismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(dialog: DialogInterface?) {
                         if (!PatchProxy.proxy(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 51831).isSupported) {
+                            // Reached by a manual close and by autoDismissTask; both count as seen.
+                            spUtils.put("teaching_method_shown", true)
                             // Clearing the flag before calling showCoverView lets the cover appear
-                            // right after the dialog closes, if it has not been shown before.
+                            // right after the dialog closes, if it has not been dismissed before.
                             teachingDialogShown = false
                             showCoverView()
                             handler?.removeCallbacks(autoDismissTask)
@@ -215,12 +241,23 @@
                     }
                 })
                 teachingDialogShown = true
-                spUtils.put("teaching_method_shown", true)
-                // Example: the dialog opens at time t and, if still open, autoDismissTask closes
-                // it at t + 5000 ms. That fires the same dismiss listener as a manual close.
-                handler?.postDelayed(autoDismissTask, 5000)
-            }
-        }
+                startAutoDismissCountdown()
+            }
+        }
+    }
+
+    /**
+     * Gives an open teaching dialog 5000 ms before autoDismissTask closes it. Does nothing while
+     * the screen is not resumed; onResume calls this again.
+     */
+    private fun startAutoDismissCountdown() {
+        if (!screenResumed || !teachingDialogShown) {
+            return
+        }
+        // Example: the dialog opens at time t, the user leaves at t + 2000 ms and returns at time
+        // u. onPause drops the first countdown, and the dialog closes at u + 5000 ms. That fires
+        // the same dismiss listener as a manual close.
+        handler?.postDelayed(autoDismissTask, 5000)
     }
 
     private fun dismissTeachingDialog() {
@@ -233,13 +270,13 @@
     private fun showCoverView() {
         // On a first run, initActions calls this just after showTeachingDialog, while
         // teachingDialogShown is true, so it returns at once. The dismiss listener then calls it
-        // again. If the dialog was shown in an earlier session, the cover appears straight away.
-        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 51857).isSupported || spUtils.getBoolean("cover_view_shown", false) || teachingDialogShown) {
+        // again. If the dialog was dismissed in an earlier session, the cover appears straight away.
+        if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 51857).isSupported || spUtils.getBoolean("cover_view_shown", false) || teachingDialogShown || coverViewShowing) {
             return
         }
-        // The flag is written before the cover is shown, so the cover appears only once even if
-        // the user never taps it.
-        spUtils.put("cover_view_shown", true)
+        // The store is written in the click listener below, so a cover that the user never taps
+        // appears again the next time the screen is opened.
+        coverViewShowing = true
         (findViewById<View>(R.id.pa) as? WordTutorAdvanceReviewCoverView)?.setVisibility(View.VISIBLE)
         // The !! throws NullPointerException if the toolbar has no right_btn child. The cover uses
         // this view as the anchor for its indicator.
@@ -247,6 +284,9 @@
         (findViewById<View>(R.id.pa) as? WordTutorAdvanceReviewCoverView)?.showIndicator(rightBtn, object : CoverView.ClickListener {
             override fun onClick(pressed: Boolean) {
                 if (!PatchProxy.proxy(arrayOf<Any>((if (pressed) 1 else 0).toByte()), this, changeQuickRedirect, false, 51830).isSupported) {
+                    // Every click that closes the cover counts as seen, whatever pressed is.
+                    coverViewShowing = false
+                    spUtils.put("cover_view_shown", true)
                     (findViewById<View>(R.id.pa) as? WordTutorAdvanceReviewCoverView)?.setVisibility(View.GONE)
                     if (pressed) {
                         // Only the first fragment in the manager is checked, and it gets
@@ -254,7 +294,7 @@
                         val currentFragment: Fragment? = findCurrentFragment()
                         if (currentFragment is WordTutorReviewFragment) {
                             // Only a confirming click, where pressed is true, is forwarded to the review
-                            // fragment. Any other dismissal just hides the cover.
+                            // fragment. Any other dismissal hides the cover and records it as seen.
                             currentFragment.setupToolbar()
                         }
                     }
@@ -288,6 +328,11 @@
             // Removing the pending runnable keeps autoDismissTask from running after the activity
             // is destroyed.
             handler?.removeCallbacks(autoDismissTask)
+            // A teaching dialog that is still open here was closed neither by the user nor by the
+            // countdown. Its listener is cleared first, so that closing it together with the
+            // screen does not record it as seen or bring up the cover.
+            teachingDialog?.setOnDismissListener(null)
+            dismissTeachingDialog()
             super.onDestroy()
         }
     }
